Cards accept a color resource when a header icon is set from a drawable, but the color is quietly ignored and the icon always shows in its own colors. The footer icon, by contrast, honours its color argument. Header icons should be tintable too, both when set and afterwards, and a recycled card should not carry an old tint onto an icon or a loaded image.

The two-argument `setHeaderIcon(drawableResId, colorResId)` sets the image resource and makes `headerIcon` visible, and that is all it does. `colorResId` is never read, so a caller who asks for a tinted header icon gets an untinted one with no sign that anything went wrong. The one-argument overload forwards `-1`, copying the footer's convention, but on the header side that sentinel means nothing. The footer path has a real counterpart, `setFooterIconColor`, so the header is the odd one out.

I want a public `setHeaderIconColor(@ColorRes int)`. Both drawable overloads will go through it, and subclasses can call it to recolor an icon without setting the image again. I am not copying the footer's approach of casting to `IconView` and calling `setIconColor`. Its own comment says that cast throws for any other `ImageView`, and `headerIcon` is bound only as an `ImageView`. `ImageView.setColorFilter(int)` works on every image view, and `getResources().getColor(colorResId)` is how this class already resolves colors, so the tint uses the same lookup.

The one deliberate difference from the footer is what `-1` means. For the footer, `-1` leaves the color unchanged. For the header, `-1` clears the filter with `clearColorFilter()`. Cards are recycled in lists, and the filter belongs to the view, not to the drawable. If a card once showed a tinted icon and later gets `setHeaderIcon(R.drawable.other)`, it would otherwise keep the old tint. The URL overload needs the same protection. A color filter left over from a drawable icon would tint the photo Glide fades in, so `setHeaderIcon(String)` clears the filter before it starts the load, and I extend its comment to say so. Nothing in this class sets a filter on `headerIcon` today, so clearing it does not change what existing callers see. A subclass could in principle set one directly on the protected field, but that seems unlikely.

Under the present lines, `setHeaderIcon(R.drawable.team_placeholder, R.color.white)` shows the placeholder in its original colors. Under the new lines, the same call resolves `R.color.white` and applies it as a color filter, so the icon appears white. A following `setHeaderIcon(R.drawable.team_placeholder)` passes `-1`. Today that would be untinted only because nothing ever tinted it. With the change it is untinted because the filter is explicitly cleared. A following `setHeaderIcon("http…")` clears any filter and then loads the image with the same disk cache, fit, fallback and fade as before.

A test should check four things. A header icon set with a color resource has a non-null `getColorFilter()`. A later call with `-1`, or the single-argument drawable overload, leaves `getColorFilter()` null. The URL overload leaves it null even after a tinted drawable icon was shown. `setHeaderIconColor` called alone changes only the filter and leaves visibility and the drawable untouched.

@@ -330,8 +330,13 @@
         setHeaderIcon(drawableResId, -1);
     }
 
+    /**
+     * Tints the header icon with the given color resource; -1 drops any earlier tint so a
+     * recycled card does not keep the color of the icon it showed before.
+     */
     public void setHeaderIcon(@DrawableRes int drawableResId, @ColorRes int colorResId) {
         headerIcon.setImageResource(drawableResId);
+        setHeaderIconColor(colorResId);
         headerIcon.setVisibility(View.VISIBLE);
     }
 
@@ -339,9 +344,11 @@
      * Shows the header icon at once, then has Glide load a scaled image from the URL into it. The
      * load caches the source on disk, fits the image inside the view, fades it in, and uses the
      * team placeholder when the model is null. Loading through the application context ties the
-     * request to the application rather than to this view.
+     * request to the application rather than to this view. Any tint left by the drawable overloads
+     * is cleared first, so the loaded image keeps its own colors.
      */
     public void setHeaderIcon(String urlAsString) {
+        headerIcon.clearColorFilter();
         headerIcon.setVisibility(View.VISIBLE);
         Glide.with(App.getAppContext())
              .load(ScaledImage.fromURL(urlAsString))
@@ -360,6 +367,19 @@
         if (colorResId > -1) {
             int color = getResources().getColor(colorResId);
             ((IconView) mFooterIcon).setIconColor(color);
+        }
+    }
+
+    /**
+     * Tints the header icon through a color filter, which works on any ImageView; -1 clears the
+     * tint instead of leaving it in place.
+     */
+    public void setHeaderIconColor(@ColorRes int colorResId) {
+        if (colorResId > -1) {
+            int color = getResources().getColor(colorResId);
+            headerIcon.setColorFilter(color);
+        } else {
+            headerIcon.clearColorFilter();
         }
     }
 
